The monitoring log adapter builds the same two text lines (the usage count, and the age of the latest use with the permission's label) in three separate places: once for ordinary permission rows and once each for the wifi and mobile rows. It also repeats the raw network codes 1048588 and 2097164 in both the branch test and the switch. Any change to how a row reads has to be made three times and kept in step by hand. I want each row's text and icon filled in one place and the network codes named once, with every row looking exactly as it does today.

Today `bindView` reads three columns from the cursor: the permission code, the usage count and the latest-use timestamp. It then branches. For any code other than 1048588 or 2097164 it maps the code with `PermissionType.fromCode` and `getIconRes`, sets the icon, and writes the count line through `R.string.app_monitored_times`. It writes the second line through `R.string.app_monitored_latest`, which takes the short duration of now minus `latestTime` and the label from `getLabelRes()`. It then adds to `totalTimes` and may show the footer. For the two network codes it hands off to `bindNetRow`.

`bindNetRow` repeats the same string-building twice more. Each case sets a drawable and a `title` from `app_monitored_times`. Each also sets a `label` from `app_monitored_latest` with the same `System.currentTimeMillis() - latestTime` expression. The only things that differ are the drawable and whether `INTERNET_WIFI` or `INTERNET_MOBILE` supplies the label. After the switch it sets both texts and the icon. So the full row format lives in three copies, two of them spread over four wrapped lines apiece. If the format or the age calculation changes, all three have to change together, and nothing ties them.

The codes 1048588 and 2097164 also appear in four places: the `if` in `bindView`, the two `case` labels, and the comment above `bindNetRow`. The comment is the only thing that says which is wifi and which is mobile.

What actually varies per row is small: an icon resource, a label string resource, the count and the timestamp. I want one private helper that takes the three views plus those four values. It sets the icon, the count line and the latest-use line. Ordinary rows then pass `getIconRes(pType)` and `pType.getLabelRes()`. Network rows pass their own drawable and the label resource of the matching network `PermissionType`. The comment explaining that the age is now minus `latestTime` moves onto the helper, which is now the only place that computes it.

I keep `bindNetRow` but cut it down to choosing the drawable and the network `PermissionType`, then calling the helper. Folding the network choice straight into `bindView` would also work. But the separate method keeps the early `default: return;`, and its comment warns that an unknown code leaves a recycled view's old content. That behaviour and its comment stay true as they are, so I leave them. The locals become `int resId;` and `PermissionType netType;` without initialisers. Both cases assign both and the default returns, so the compiler's definite-assignment check is satisfied. The old placeholder values `""` and `0` were never observable anyway.

For the codes I add two private static final int constants holding the same literals. Because they are compile-time constants they can serve as `case` labels, and the `if` in `bindView` uses them too. The comment above `bindNetRow` names them instead of repeating the numbers. I do not add the network codes to `PermissionType` or teach `getIconRes` about them. The comment on `getIconRes` says unmapped types get the default icon, and the network rows deliberately bypass `fromCode`. Changing either would alter behaviour beyond this cleanup.

Order of work inside a row is the one thing I check carefully. The ordinary path set the icon first and then the two texts. The network path set the texts and then the icon. In the helper I set the icon first, as the ordinary path did. All three calls run on the same view in the same bind with no listener in between, so the order makes no visible difference for the network rows.

For the ordinary path I also check where a failure would surface. If `fromCode` ever returned null, `getIconRes(pType)` would throw in its switch before any view was touched. That is the same point the old code failed at, because `getIconRes` is evaluated as an argument before the helper runs. `pType.getLabelRes()` is likewise evaluated before anything is set. So a bad code still leaves the row untouched rather than half-filled, exactly as before.

The helper computes the age once into a local and then formats it. In the old code `currentTimeMillis` was read inside the argument list of the second `getString`. The difference is a few instructions of clock skew at most and cannot change what `formatDurationShort` prints.

Take a wifi row with code 1048588, count 3 and a latest use 90 seconds before binding. Today the wifi case sets the `acc_wifi` drawable. The first line is `app_monitored_times` with 3, and the second is `app_monitored_latest` with the short form of 90000 ms and the `INTERNET_WIFI` label. Afterwards `bindNetRow` selects `acc_wifi` and `INTERNET_WIFI`, and the helper produces the same 3, the same 90000 ms age and the same label. A `READ_SMS` row with count 5 today gets `acc_sms`, the count 5, and its own label and age. Afterwards the helper receives `acc_sms` from `getIconRes` and that row's label resource, and gives the same output. `totalTimes` still grows by 5 right after the helper returns, and the footer check follows unchanged.

The footer logic and `totalTimes` stay where they are, after the row is bound and only in the ordinary branch. The comment about the last row being a network row still holds, since the network branch still never reaches that check. `newView`, the constructor and `getIconRes` are untouched. Callers elsewhere only construct the adapter with the owning fragment, which does not change. The class keeps its name and its package-level `owner` and `totalTimes` fields.

A test should pin down the visible row for each kind of code. With a fixed clock and a cursor holding one wifi row, one mobile row and one ordinary row, the icon resource, the count text and the latest-use text must match what the current code produces. A row with an unmapped code must still get `acc_default`. The footer must become visible only when the last row is ordinary and the running total is nonzero. A row whose latest use equals the clock value should format a zero age in all three kinds.

@@ -21,6 +21,10 @@
 import com.gardatia.appmaster.util.TimeFormatter;
 
 class LogCursorAdapter extends CursorAdapter {
+    // Permission codes of the wifi and mobile connection rows; getIconRes does not map them.
+    private static final int TYPE_NET_WIFI = 1048588;
+    private static final int TYPE_NET_MOBILE = 2097164;
+
     final MonitoringLogFragment owner;
     /**
      * Summed over every non-network row bound; nothing here resets it, so it keeps growing when
@@ -71,36 +75,40 @@
         return iconId;
     }
 
-    // rows for wifi (1048588) and mobile (2097164) connections
+    /**
+     * Fills one row: the icon, the usage count line and the line giving how long ago the latest use
+     * was plus the permission's label.
+     */
+    private void bindRow(TextView row1, TextView row2, ImageView iconView, int iconRes, int labelRes, int times,
+            long latestTime) {
+        // The age passed to formatDurationShort is now minus latestTime, so a use 90 seconds
+        // ago gives 90000 ms.
+        long age = System.currentTimeMillis() - latestTime;
+        iconView.setImageResource(iconRes);
+        row1.setText(owner.getString(R.string.app_monitored_times, times));
+        row2.setText(owner.getString(R.string.app_monitored_latest,
+                TimeFormatter.formatDurationShort(owner.appContext, age), owner.getString(labelRes)));
+    }
+
+    // rows for wifi (TYPE_NET_WIFI) and mobile (TYPE_NET_MOBILE) connections
     private void bindNetRow(int type, TextView row1, TextView row2, ImageView iconView, int times, long latestTime) {
-        String title = "";
-        String label = "";
-        int resId = 0;
+        int resId;
+        PermissionType netType;
         // Any other code returns before setting text, leaving a recycled view's old content;
         // bindView calls this only for the two network codes.
         switch (type) {
-        case 1048588:
+        case TYPE_NET_WIFI:
             resId = R.drawable.acc_wifi;
-            // The age passed to formatDurationShort is now minus latestTime, so a use 90 seconds
-            // ago gives 90000 ms.
-            title = owner.getString(R.string.app_monitored_times, times);
-            label = owner.getString(R.string.app_monitored_latest, TimeFormatter.formatDurationShort(owner.appContext, System
-                    .currentTimeMillis()
-                    - latestTime), owner.getString(PermissionType.INTERNET_WIFI.getLabelRes()));
+            netType = PermissionType.INTERNET_WIFI;
             break;
-        case 2097164:
+        case TYPE_NET_MOBILE:
             resId = R.drawable.acc_mobile;
-            title = owner.getString(R.string.app_monitored_times, times);
-            label = owner.getString(R.string.app_monitored_latest, TimeFormatter.formatDurationShort(owner.appContext, System
-                    .currentTimeMillis()
-                    - latestTime), owner.getString(PermissionType.INTERNET_MOBILE.getLabelRes()));
+            netType = PermissionType.INTERNET_MOBILE;
             break;
         default:
             return;
         }
-        row1.setText(title);
-        row2.setText(label);
-        iconView.setImageResource(resId);
+        bindRow(row1, row2, iconView, resId, netType.getLabelRes(), times, latestTime);
     }
 
     @Override
@@ -112,15 +120,9 @@
         int type = cursor.getInt(1);
         int times = cursor.getInt(2);
         long latestTime = cursor.getLong(3);
-        if (type != 1048588 && type != 2097164) {
+        if (type != TYPE_NET_WIFI && type != TYPE_NET_MOBILE) {
             PermissionType pType = PermissionType.fromCode(type);
-            int resId = getIconRes(pType);
-            iconView.setImageResource(resId);
-            row1.setText(owner.getString(R.string.app_monitored_times, times));
-            String label = owner.getString(R.string.app_monitored_latest, TimeFormatter.formatDurationShort(owner.appContext, System
-                    .currentTimeMillis()
-                    - latestTime), owner.getString(pType.getLabelRes()));
-            row2.setText(label);
+            bindRow(row1, row2, iconView, getIconRes(pType), pType.getLabelRes(), times, latestTime);
             totalTimes += times;
             // True only while binding the last row; if the last row is a network row this check is
             // never reached, so that bind does not show the footer.
